When a distributor answers an order, a colour-wise item (colour type 3) whose colour is accepted with zero quantity should go to the server with status "3" rather than the item's own status. Today this only happens when the quantity text is exactly "0". Values that are still zero, such as "00", "0.0" or "0" with surrounding spaces, are sent with the item's status. The server then sees a zero-quantity colour that looks accepted. Any numerically zero quantity should be treated the same as "0". Blank or non-numeric quantities should keep behaving as they do today.

For each colour row of a bean whose colour type is 3, the serializer writes the colour's own accepted quantity and colour-wise total as qty and ttl. It then picks the row's sts. If getColorQuantityAccepted() equals the string "0", sts is "3". Otherwise it is the bean's getStatus(). This is the only place where a single colour of an item is marked as not supplied, so the choice matters: it tells the server whether that colour row was accepted.

The weakness is that the choice rests on string equality, not on the number. Quantities reach this serializer as strings. An accepted quantity typed by a distributor, or worked out and formatted somewhere upstream, has no reason to be the canonical "0" when it is zero. "00", "0.0", "0.00", "+0", "-0" and " 0" all mean the same quantity. Every one of them fails equals("0"). Such a colour then goes out with the bean status, so the server receives qty "0.0" together with a status that presumably marks the row as accepted. The two attributes on the same row contradict each other, and what the server does with that is at best undefined.

Two examples show the difference. Take a type-3 bean with status "2" and two colours accepted as "5" and "0.0". Today the rows carry qty "5" with sts "2" and qty "0.0" with sts "2". After the fix the second row carries sts "3", as it already would if the quantity were written "0". Take the same bean with colours "00" and "3". Today both rows get sts "2". After the fix the "00" row gets "3" and the "3" row keeps "2". In both examples qty is still written exactly as given. Only sts changes.

I want the zero test to mean "numerically zero". BigDecimal is the natural tool, and it comes from the standard library. It accepts optional signs, leading zeros, decimal fractions and exponents. It does not lose precision, so a tiny non-zero quantity such as "0.001" does not round to zero the way a float or double parse could. signum() == 0 answers the question directly, and scale does not matter, so "0", "0.0" and "0E+3" all count. Parsing to an int would reject "0.0" outright. Comparing against a list of known zero spellings would never be complete.

I trim the value first so that stray spaces around the number do not make it non-numeric. I trim only for the test. The qty attribute is still written from the untouched getColorQuantityAccepted() value. Normalising what goes over the wire would change the payload the server reads, and that is not part of this fix.

Blank and non-numeric text need a decision. Today "" and something like "abc" are not equal to "0", so they get the bean status. I keep that. A blank string returns false straight away. A NumberFormatException from BigDecimal is caught and also gives false. The fix therefore only widens which values count as zero. It never changes the status of a row that would not have been sent with "3" under some zero spelling. Treating blank as zero might look tempting. But a blank quantity more likely means "not entered" than "rejected", and silently turning it into a rejection would be a new behaviour nobody has asked for.

Null is a separate matter. The current expression calls equals on the result of getColorQuantityAccepted(), so a null quantity already throws NullPointerException at that point. The helper calls trim() on the same value, so a null still fails at the same point in the same way. I am deliberately not adding a null branch. Doing so would hide a missing quantity behind the bean status, and the qty attribute written two lines earlier would still receive that null anyway. Guarding that properly is a different concern from the zero comparison.

I put the test in a small private static helper instead of inlining a try/catch in the middle of the row-writing chain. The loop body is already long and deeply indented, and a try block around one attribute call there would be hard to read. Being static lets createOrderDispatchXML, which is itself static, use the helper later if it ever needs to. Being private keeps it out of the class's surface, so no caller of writeUsingXMLSerializer or createOrderDispatchXML sees any new name. The helper needs the java.math.BigDecimal import next to the existing java.io.StringWriter import.

I considered applying the same zero rule to colour types 1 and 2. Those branches write the bean-level getItemQuantityAccepted() and getStatus() on every colour row, and they never had a zero-to-"3" rule. Adding one would be a new behaviour, not a correction of a comparison that already exists. The discount row's checks against "4" and "5" are also outside this fix. Those are status codes, not quantities, so string equality is the right comparison there.

The comment above the type-3 branch currently says a colour whose accepted quantity is "exactly" "0" gets status "3", and it gives "2" and "0" as its example. That wording becomes false, so it has to describe the numeric rule. It should also say plainly that blank or non-numeric quantities keep the bean status and that qty is written unchanged. The last sentence of that comment, about other colour types writing none of qty, ttl, sts or tagId, is still true and stays as it is.

The attributes written for a type-3 row are unchanged: qty, ttl, sts and tagId, followed by the empty discount attributes. Their order is unchanged, and so is their wire format. The only visible difference to the server is the sts value on rows whose quantity is a non-canonical zero. The odr element, discount rows and comDtls rows are untouched. The document structure and the signatures of both public methods stay the same.

A test should pin down the helper's boundaries. "0", "00", "0.0", "0.00", "+0", "-0", " 0 " and "0E+3" must count as zero. "1", "0.001", "", "   " and "abc" must not. At the document level, a type-3 bean with status "2" and colours "0.0" and "4" should produce one odrDtls row with sts "3" and qty "0.0", and one with sts "2" and qty "4". Another case should confirm that a blank colour quantity still yields the bean status. A last one should show that a colour accepted as "0" still produces sts "3", so the existing behaviour is preserved exactly.

One more edge is exponent notation with a huge exponent such as "0E+999999999". BigDecimal accepts it, and its signum is still 0, so it counts as zero without any overflow. A malformed exponent such as "1E" raises NumberFormatException and falls back to the bean status, like any other non-numeric text.

@@ -16,6 +16,7 @@
 import com.fennevex.mfclmachanic.dao.OrderHistoryDAO;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -86,12 +87,14 @@
 				else if(data_DAOs.get(i).getItemColorType()==3)
 				{
 					// Colour type 3 takes quantity and total per colour. A colour whose accepted
-					// quantity is exactly "0" gets status "3" instead of the bean's status; for
-					// example, colours accepted as "2" and "0" are sent with the bean status and
-					// "3". A bean of any other colour type writes none of qty, ttl, sts or tagId.
+					// quantity is numerically zero gets status "3" instead of the bean's status;
+					// for example, colours accepted as "2" and "0.0" (or "0", "00", " 0") are sent
+					// with the bean status and "3". A blank or non-numeric quantity keeps the
+					// bean's status, and qty is always written exactly as given. A bean of any
+					// other colour type writes none of qty, ttl, sts or tagId.
 					xmlSerializer.attribute("", "qty", data_DAOs.get(i).getColor().get(j).getColorQuantityAccepted());
 					xmlSerializer.attribute("", "ttl", data_DAOs.get(i).getColor().get(j).getColorWiseTotalPrice());
-					if (data_DAOs.get(i).getColor().get(j).getColorQuantityAccepted().equals("0")){
+					if (isZeroQuantity(data_DAOs.get(i).getColor().get(j).getColorQuantityAccepted())){
 						xmlSerializer.attribute("", "sts","3");
 					}
 					else {
@@ -203,5 +206,22 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Reports whether an accepted quantity is numerically zero, so "0", "00", "0.0", "+0" and
+	 * " 0 " all count. A blank or non-numeric value is not treated as zero. The value is only
+	 * inspected here; callers still write it to the document unchanged.
+	 */
+	private static boolean isZeroQuantity(String quantity) {
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 }
